The ShareFile bandwidth test accepts "Report_By_Employee" and "Report_By_Client" options, but they have no effect. Every user in the transfer report is counted and averaged together, whatever the options say. An administrator who wants the average for employees only, or for clients only, cannot get it.

When exactly one option is turned on, only users of that group should count. That means only they appear in the detailed rows and feed the average. With both options off, or both on, every user should be counted exactly as today, so current setups keep their figures.

The constructor reads "Report_By_Employee" into empInput and "Report_By_Client" into clientInput. After that, nothing consults either value. In computeMeasures, every record from the report is handled the same way. The IsEmployee flag picks which email-to-name map supplies the display name. Any user with non-zero DataTransferredMB becomes a row in allSet and adds to total_datapercent and count. The two options are accepted and then silently ignored, which is the gap.

The meaning I give them is the natural one for a report that already carries an IsEmployee flag. "Report by employee" narrows the report to employees, and "report by client" narrows it to clients. Both off, or both on, leaves the report unnarrowed. That matters for compatibility. The main method passes "false" for both, and existing configurations most likely do the same, so their averages and rows must not move. Treating both on as "everyone" also avoids an odd setting that reports nobody.

I turn the two strings into two booleans once, in the constructor. The fields are onlyEmployees and onlyClients, and at most one of them can be true. Working this out per run would repeat the same string tests every cycle for no gain. getValueForParam can probably return null when an option is absent, so parsing goes through a small isEnabled helper. It treats null and blank as off and accepts "true" or "yes" in any case, with surrounding spaces ignored. That matches how the constructor already reads the ssl option, with equalsIgnoreCase against "true" and "yes".

Filtering sits inside the record loop, and it decides before anything else about the record. I move the IsEmployee read to the top of the per-record block. A new isReported helper then decides from the flag whether the record belongs to the selected group, and a record that does not belong is skipped with continue. The continue sits inside the inner try, which has only a catch for ClassCastException and no finally, so it simply moves on to the next element of jsonArray.

Reading the flag first has a useful side effect. A record outside the selected group is skipped before FirstName, LastName, Company, Email and DataTransferredMB are read. That leaves fewer chances for the missing-key NullPointerException that the existing comment warns about. For records that are reported, the same fields are read as before, just in a different order. A missing key still ends the loop with no measure, and the finally still deletes the report. The comment keeps that warning, and I add a sentence explaining why IsEmployee comes first.

isReported has three outcomes. If onlyEmployees is set, only a flag of "Yes" passes. If onlyClients is set, only "No" passes. Otherwise every record passes, including those whose flag is neither "Yes" nor "No". Today those records are still counted and get "-" as their name, and with no group selected that stays exactly so. When a group is selected, a record with an unrecognised flag cannot be placed in either group, so it is left out. I think that is the honest choice, rather than guessing.

The two maps change with the filter. Today both getUserMap calls always run. When only clients are reported, the employee map can never be consulted, because every "Yes" record is skipped before the name lookup. The same holds the other way round. So I fetch each map only when its group can appear, and leave the other one as the empty HashMap it starts as. With neither restriction active, both are fetched as now. The name lookup itself stays untouched. A "Yes" record only reaches it when the employee map was loaded, and a "No" record only when the client map was loaded.

I considered filtering later, only at the point where rows are added to allSet and to the total. That would leave the maps always loaded and still read every field of records that are about to be thrown away. Filtering in two places, rows and average, would also risk the two drifting apart. One early skip keeps allSet and the average consistent by construction.

I also considered narrowing the report on the server side. The only calls available are createReport, getRecordFromReportID, getUserMap and deleteReport, used as they are now, and createReport takes just the token, subdomain and measure period. Asking the service for a filtered report would mean changing how the report is requested, which is shared code outside this class. Filtering the records locally needs nothing new from that code.

A worked example shows the effect. Take three records: "Yes" with 10 MB, "No" with 30 MB, and "Yes" with 20 MB. Under the present lines all three are counted, so the total is 60 over a count of 3 and the average is 20, with three rows in allSet. With Report_By_Employee "true" and Report_By_Client "false", the client is skipped. The total is 30 over 2, an average of 15, and allSet holds the two employee rows. With only Report_By_Client on, the figure is 30 over 1, so 30. With both "false", as main passes them, it is 20 again, the same as today.

Edge cases follow from the existing code. If the selected group has no users with non-zero transfer, count stays 0 and is bumped to 1, so the measure is 0 rather than NaN, as before. A skipped record never reaches the Double parse of userdata, so it no longer logs a NumberFormatException for a non-numeric transfer value. That is fine, since it would not have been counted anyway. Pending or Running reports and the status-not-true path are untouched, and they still yield an average of 0.

Some comments become false and need mending. The class header says users with non-zero transfer become rows and feed the average. The docs on highestBW and allSet describe the same population. Each needs to say that it is users of the reported group. The comment above the map loading needs a sentence on maps being fetched only when used. The "Any other flag ... gives '-'" remark stays true, because it applies only when no group is selected, and that is the only case where such a record reaches the lookup.

Nothing changes for callers. The constructor signature, the public fields and freeTest are unchanged. A test that builds the object and checks allSet.isEmpty() still sees an empty set, because the set is created the same way. The measure count and the form of the single measure are unchanged, so nothing the server relies on moves.

Tests should pin down four things. With both options "false", a mixed report gives the same average and rows as now. With only employees selected, "No" records and records with unrecognised flags are absent from allSet and from the average. The same holds, mirrored, for clients. With both options "true", everyone is counted. A parsing test should also show that "Yes", " TRUE " and null are handled as on, on and off.

@@ -3,8 +3,10 @@
  * computeMeasures authenticates and loads email-to-name maps for employees and clients. It then
  * asks for a report on measurePeriod and, once the report is neither pending nor running, reads
  * its records as JSON with Gson. Users with non-zero transfer become rows in allSet and feed the
- * average. The report is deleted in a finally block once it has been created, and freeTest empties
- * allSet and highestBW between runs.
+ * average. Turning on exactly one of Report_By_Employee and Report_By_Client narrows this to
+ * employees or to clients; with both off, or both on, every user is counted. The report is deleted
+ * in a finally block once it has been created, and freeTest empties allSet and highestBW between
+ * runs.
  */
 package unnamed;
 
@@ -25,6 +27,17 @@
 
     String clientInput = "";
 
+    /**
+     * True when only employees are reported: Report_By_Employee is on and Report_By_Client is
+     * not.
+     */
+    boolean onlyEmployees = false;
+
+    /**
+     * True when only clients are reported: Report_By_Client is on and Report_By_Employee is not.
+     */
+    boolean onlyClients = false;
+
     public String subdomain = "";
 
     public String subdomainStr = "";
@@ -51,12 +64,14 @@
 
     ShareFileCommon devBase = null;
     /**
-     * Holds the one measure of the latest run: the average MB per user with non-zero transfer.
+     * Holds the one measure of the latest run: the average MB per reported user with non-zero
+     * transfer.
      */
     ArrayList highestBW = new ArrayList();
     /**
-     * Rows are stored in the form "Last, First~email~MB~name~company~flag", one per user with
-     * non-zero transfer. Being a set, it keeps identical rows only once.
+     * Rows are stored in the form "Last, First~email~MB~name~company~flag", one per reported user
+     * with non-zero transfer. Users outside the selected group get no row. Being a set, it keeps
+     * identical rows only once.
      */
     public TreeSet allSet = null;
 
@@ -78,6 +93,12 @@
         ssl = getValueForParam("ssl");
         empInput = getValueForParam("Report_By_Employee");
         clientInput = getValueForParam("Report_By_Client");
+        // Turning on exactly one of the two options narrows the report to that group. With both
+        // off, or both on, every user in the report is counted.
+        boolean byEmployee = isEnabled(empInput);
+        boolean byClient = isEnabled(clientInput);
+        onlyEmployees = byEmployee && !byClient;
+        onlyClients = byClient && !byEmployee;
 
         prxyHst = getValueForParam("proxy_Host");
         prxyPort = getValueForParam("proxy_Port");
@@ -144,10 +165,15 @@
                 if (status_c.equalsIgnoreCase("true")) {
                     token = st.nextToken();
                     // Both maps are keyed by email. Each record's IsEmployee flag picks which map
-                    // supplies the display name.
-                    empMap = devBase.getUserMap(token, subdomain, "emp");
-
-                    clientMap = devBase.getUserMap(token, subdomain, "client");
+                    // supplies the display name. A map is only fetched when its group can appear
+                    // in the report; otherwise it stays empty, as no record of that group reaches
+                    // the name lookup.
+                    if (!onlyClients) {
+                        empMap = devBase.getUserMap(token, subdomain, "emp");
+                    }
+                    if (!onlyEmployees) {
+                        clientMap = devBase.getUserMap(token, subdomain, "client");
+                    }
                     // The report must exist before the inner try, whose finally deletes it whether
                     // or not reading the records succeeds.
                     String response = devBase.createReport(token, subdomain, measurePeriod);
@@ -184,12 +210,19 @@
                             // missing key makes get return null, and the NullPointerException
                             // escapes this try. That ends the loop with no measure, but the
                             // finally still deletes the report.
+                            //
+                            // IsEmployee is read first, so a record outside the selected group is
+                            // skipped before its other fields are read. Such a record adds no row
+                            // to allSet and nothing to the average.
+                            String flag_empOrNot = check(jsobj.get("IsEmployee").getAsString());
+                            if (!isReported(flag_empOrNot)) {
+                                continue;
+                            }
                             String firstName = check(jsobj.get("FirstName").getAsString().trim());
                             String lastName = check(jsobj.get("LastName").getAsString());
                             String company = check(jsobj.get("Company").getAsString());
                             String email = check(jsobj.get("Email").getAsString());
                             String userdata = check(jsobj.get("DataTransferredMB").getAsString());
-                            String flag_empOrNot = check(jsobj.get("IsEmployee").getAsString());
                             String empname = "";
                             // "Yes" looks the email up in the employee map and "No" in the client
                             // map. Any other flag, or an email with no match, gives "-".
@@ -275,6 +308,33 @@
     }
 
     /**
+     * "true" or "yes", in any case and ignoring surrounding spaces, turns an option on. Null,
+     * blank or anything else leaves it off.
+     */
+    private boolean isEnabled(String value) {
+        if (value == null) {
+            return false;
+        }
+        String v = value.trim();
+        return v.equalsIgnoreCase("true") || v.equalsIgnoreCase("yes");
+    }
+
+    /**
+     * With no group selected, every record is reported, whatever its flag. When only employees
+     * are selected, only a record flagged "Yes" is reported; when only clients are selected, only
+     * a record flagged "No". A record with any other flag is then left out.
+     */
+    private boolean isReported(String flag_empOrNot) {
+        if (onlyEmployees) {
+            return flag_empOrNot.equalsIgnoreCase("Yes");
+        }
+        if (onlyClients) {
+            return flag_empOrNot.equalsIgnoreCase("No");
+        }
+        return true;
+    }
+
+    /**
      * allSet is cleared in place, so the set built in the constructor is reused on the next run.
      */
     public void freeTest() {
